When a user ticks a device in the vehicle's device list, the map draws it at the position known at that moment. Later refreshes bring newer positions into the list, but the device stays where it was first drawn until the user unticks and ticks it again, so list and map disagree. A device shown on the map should move to its new position whenever a refresh completes, with no action from the user. Devices that are not shown must stay off the map, and the usage event for locating a device must still count only user actions.

The only place where a device gets drawn is the checkbox listener. It reads the row's VehicleData from the button's tag, takes `realdata?.latLngC`, and passes that position to `prodDrawer.draw` together with the vehicle id, the wired flag and the product number. After that call nothing in the holder remembers that the device is on the map. When a round of detail requests finishes, `onComplete` calls `update()`, and `update()` does nothing but tell the adapter that its data changed. The rows get fresh data while the marker stays where it was.

Take a device with product number "P1" on vehicle 7, ticked while its position is 31.20, 121.40. The listener calls `draw` with 7, the wired flag, that position and "P1". A later round brings 31.25, 121.45 for the same device. Under the present code `update()` only refreshes the adapter, so the drawer receives no call and the marker remains at 31.20, 121.40. The user is looking at an old location with no hint that it is old, which is a bad result for a screen whose purpose is to show where things are.

The missing piece is state: the holder has to know which devices it has drawn and at which position. I add a private list, `drawnProds`, which holds the VehicleData of each device that was drawn and not erased since. Storing the whole object gives me the drawn position, the vehicle id and the product number in one place. It also spares me a second structure keyed by product number that would have to be kept in step with the positions.

I could ask the row views instead and look for ticked checkboxes. That is fragile in a RecyclerView, because a row that has scrolled off the screen may have no view at all, and a view can be bound to another device later. The list of drawn devices should mirror the calls made to the drawer, since those calls decide what the map shows. So I move drawing and erasing into two small functions, `drawOnMap` and `eraseFromMap`, and let both of them maintain the list. The listener then cannot update one and forget the other.

The user-facing behaviour of the listener stays as it is. `drawOnMap` returns false without drawing when the device has no position, and the listener then shows the same toast and sets the box back to unchecked. That reset fires the listener again with `isChecked` false, which reaches `eraseFromMap` and makes the same `draw` call with a null position as today. For a device that was never drawn, removing it from the list simply finds nothing.

The next question is when to move the marker. Doing it as each reply arrives would be slightly faster, but, address lookups aside, the adapter is refreshed only once, after all requests finish, so the map would run ahead of the list. It would also miss one case. If the user ticks a row after its reply has arrived but before the adapter refresh, the tag probably still holds the older data, so the old position gets drawn after the new one has already passed by. Comparing in `update()` handles both, because it checks what was drawn against what the list now holds.

For each drawn device, the new `followDrawnProds` finds the row with the same product number and compares its position with the drawn one. Equal positions mean no call to the drawer. In the example, 31.25, 121.45 differs from 31.20, 121.40, so the drawer receives `draw` for vehicle 7 and "P1" with a null position, and then `draw` with the new position. The recorded entry is replaced by the current row, so a following round with unchanged coordinates does nothing.

I erase before drawing again because I do not want to assume that a second `draw` for the same product number replaces the first marker. A null position followed by a real one is exactly what the drawer receives today when a user unticks a box and ticks it again, so the sequence relies on nothing new. Both calls run back to back in the same function, so I expect no noticeable gap. What still has to be checked is whether `draw` also moves the camera. If it does, a refresh would pull the view towards the device, and the drawer would need a quieter way to place a marker.

A device with no drawn entry is never touched, so a refresh cannot put an unticked device on the map. If a drawn device has no row, or its row has no position, the loop skips it and the marker stays at the last place it was drawn. Erasing it would be worse, since a missing position says nothing about where the device has gone. The loop runs over a copy of the list, because drawing again replaces entries in `drawnProds` while the loop is still going.

Switching vehicles needs care. `update` removes the rows whose `vehicleId` differs from the new `vid`, and I apply the same condition to `drawnProds`. I only forget those entries and do not erase anything, so the switch itself makes no extra call to the drawer, as today. If the entries were kept, returning to the first vehicle could redraw a marker that the surrounding screen had cleared in the meantime, and I would rather not bring back something that another part of the program removed.

`removeAllProductFromMap` has the same concern in a stronger form. It sets the adapter again so that all rows are bound afresh, and its name says that the products are leaving the map. If the drawn list survived that call, the next completed round with a new position would put a marker back on the map. So the method clears the whole list. It ignores `prodNums` today and rebuilds every row regardless, and clearing everything matches that.

The usage event stays in the listener, after a successful draw. Had I put `ReportAgent.onEvent` inside `drawOnMap`, every moving device would report "locateProd" on each refresh, and the figure would stop meaning that somebody asked to locate a device. The check for a changed position also relies on `==` comparing coordinates by value. If the position type compared by identity, the marker would be redrawn in the same place every round, which is wasteful but not wrong.

There is one limit I accept. If a request in the round fails, `onComplete` probably does not run, so neither the adapter refresh nor the marker move happens at that point. Because the comparison is against the position last drawn rather than the previous reply, the next completed round catches up whatever was missed.

A test with a recording `IProductDrawer` would pin this down. It should tick a device, complete a round with a new position, and expect a null draw followed by a draw at the new position. A second round with equal coordinates should produce no calls. Further cases should cover an unticked device, a device ticked and then unticked, a round after `removeAllProductFromMap`, and a switch to another vehicle, all with no calls to the drawer caused by the refresh itself.

@@ -5,7 +5,8 @@
  * list by update(VehicleData), and the adapter is refreshed once the chain completes. vid and data
  * hold the vehicle currently shown: replies for another vehicle are still posted on EventBus but
  * are kept out of the list. A missing address is looked up asynchronously and triggers another
- * refresh when it arrives.
+ * refresh when it arrives. A device that is shown on the map is drawn again when a completed
+ * round of requests has brought a new position for it, so that the map and the list agree.
  */
 package com.talmedor.anetu.adapter
 
@@ -64,6 +65,12 @@
      */
     private val datas = mutableListOf<VehicleData>()
     /**
+     * Devices of the listed vehicle that this holder has drawn on the map and not erased since.
+     * Each entry is the VehicleData given to drawOnMap, so its position is the one that was
+     * drawn last.
+     */
+    private val drawnProds = mutableListOf<VehicleData>()
+    /**
      * The row's VehicleData is read from the button's tag. With no position, a toast is shown and
      * the box is set back to unchecked. That change calls this listener again with isChecked
      * false, which runs the unchecked branch for the same device.
@@ -71,23 +78,15 @@
     private val onProdVisibilityChangedListener = CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
         val data = buttonView.tag as VehicleData
         if (isChecked) {
-            val latLngC = data.realdata?.latLngC
-            if (latLngC != null) {
-                val vid = data.vehicleId
-                val isWired = data.proddata.isWired
-                val id = data.proddata.prodnum
-                prodDrawer.draw(vid, isWired, latLngC, id)
+            if (drawOnMap(data)) {
+                // Reported here and not in drawOnMap, so that only user actions are counted.
                 ReportAgent.onEvent(context, "locateProd")
             } else {
                 Toast.makeText(context, "该设备暂无定位信息", Toast.LENGTH_LONG).show()
                 buttonView.isChecked = false
             }
         } else {
-            val vid = data.vehicleId
-            val id = data.proddata.prodnum
-            // Unchecking asks the drawer to draw the same vehicle and product number with no
-            // position.
-            prodDrawer.draw(vid, false, null, id)
+            eraseFromMap(data)
         }
     }
 
@@ -113,6 +112,8 @@
         // Switching to another vehicle drops the previous vehicle's rows. Rows for this vehicle
         // are kept so that update(VehicleData) can reuse their realdata and address.
         datas.removeAll { it.vehicleId != vid }
+        // Devices of the previous vehicle are no longer followed. Nothing is erased here.
+        drawnProds.removeAll { it.vehicleId != vid }
         // One detail request per device. concat subscribes to them in order, so replies arrive in
         // device order and each request starts only after the previous one completes.
         val observables = pd.map {
@@ -141,7 +142,8 @@
             override fun onComplete() {
                 super.onComplete()
                 // A single full refresh after all requests finish; the individual merges do not
-                // notify the adapter.
+                // notify the adapter. The same call moves the drawn devices on the map, so the map
+                // and the list change together.
                 this@ProdDataViewHolder.update()
             }
         })
@@ -170,7 +172,49 @@
         }
     }
 
+    /**
+     * Draws the device at its current position and records it in drawnProds in place of any
+     * earlier entry. Returns false, without drawing, when the device has no position.
+     */
+    private fun drawOnMap(data: VehicleData): Boolean {
+        val latLngC = data.realdata?.latLngC ?: return false
+        prodDrawer.draw(data.vehicleId, data.proddata.isWired, latLngC, data.proddata.prodnum)
+        forgetDrawn(data)
+        drawnProds.add(data)
+        return true
+    }
+
+    private fun eraseFromMap(data: VehicleData) {
+        // Erasing asks the drawer to draw the same vehicle and product number with no position.
+        prodDrawer.draw(data.vehicleId, false, null, data.proddata.prodnum)
+        forgetDrawn(data)
+    }
+
+    private fun forgetDrawn(data: VehicleData) {
+        drawnProds.removeAll { it.proddata.prodnum == data.proddata.prodnum }
+    }
+
+    /**
+     * Moves every drawn device whose row now holds a different position. A device without a row
+     * or without a position stays where it was drawn last.
+     */
+    private fun followDrawnProds() {
+        // Loops over a copy, because drawing again replaces the entry in drawnProds.
+        for (drawn in drawnProds.toList()) {
+            val row = datas.find { it.proddata.prodnum == drawn.proddata.prodnum } ?: continue
+            val latLngC = row.realdata?.latLngC ?: continue
+            if (latLngC == drawn.realdata?.latLngC) continue
+            // The same two calls the drawer gets when the user unticks and ticks the row.
+            eraseFromMap(drawn)
+            drawOnMap(row)
+        }
+    }
+
+    /**
+     * Brings the map and the list up to date with datas.
+     */
     internal fun update() {
+        followDrawnProds()
         prodsAdapter.notifyDataSetChanged()
     }
 
@@ -193,9 +237,11 @@
 
     /**
      * Setting the adapter again makes the RecyclerView discard its current row views and bind them
-     * afresh.
+     * afresh. The drawn devices are forgotten as well, so that a later refresh does not put them
+     * back on the map.
      */
     override fun removeAllProductFromMap(prodNums: List<String>) {
+        drawnProds.clear()
         recyclerViewProducts.adapter = prodsAdapter
     }
 }
